The socket statistics record when a connection last sent and last received, but they cannot tell a caller how long the connection has been quiet. Anyone who wants to detect a stale connection has to subtract the raw timestamps by hand, as the demo main does. That goes badly wrong before the first packet: a timestamp of 0 turns into an idle time of decades. The statistics should report idle time for sending, for receiving and overall, and say whether a given timeout has passed. A connection with no traffic yet should count as idle from the moment its statistics were created. The existing counters and date strings must stay as they are.

Today the class holds two counters and two millisecond timestamps, `receiveDate` and `sendDate`. Both start at 0 and are set to `System.currentTimeMillis()` by `setReceiveDate` and `setSendDate`. CSocketHandle calls these alongside `addReceiveNum` and `addSendNum` whenever a whole packet arrives or a whole buffer goes out. It hands out a clone to readers. The read side offers the raw stamps through `getReceiveTimeStamp` and `getSendTimeStamp`, and formatted strings through `getReceiveDate` and `getSendDate`. CTCPCommunication puts those strings into its connection info text.

The question a connection manager really asks of these numbers is "how long has this connection been doing nothing?" The class gives no answer. The only place that works it out is the demo `main`, which computes `currTime - cs.getSendTimeStamp()` by hand. Every caller that wants a timeout check has to repeat that arithmetic.

The hand-written subtraction has a trap. Until something has been sent or received, the stamp is 0, so the result is the full epoch offset. Take a handle whose statistics were created at T, that sent once at T+100, and that has received nothing by T+3100. Subtracting gives a send idle time of 3000. But the receive idle time is T+3100, about 1.7 trillion milliseconds. Any timeout check would close the connection at once, though it is only three seconds old. The only alternative is to special-case 0 at every call site.

The cause is that "never happened" and "happened at the epoch" share one value, and the class keeps no reference point for a fresh connection. So I want a creation timestamp, `createDate`, taken when the statistics object is constructed. A missing stamp can then fall back to it. The statistics object is created together with its socket handle, so its creation time is a good stand-in for when the connection was set up. That stays a probable reading of the wider code, not something I rely on beyond this class.

On top of that I add a small query surface. `getReceiveIdleMillis` and `getSendIdleMillis` measure from the matching stamp, or from creation if it is still 0. `hasReceived` and `hasSent` let a caller tell the two cases apart when that matters, for example to report "no data yet" rather than a time. `getLastActiveTimeStamp` returns the latest of creation, send and receive. `getIdleMillis` measures from that point. `isIdle(timeoutMillis)` answers the timeout question directly. One private helper, `elapsedSince`, holds the fallback and the subtraction, so the send and receive idle figures cannot drift apart.

I considered another approach: make the formatted getters or the raw stamp getters return something other than 0 for "never". That would change what CTCPCommunication prints today, and what any caller comparing stamps against 0 sees. The task says those results stay. So `getReceiveTimeStamp`, `getSendTimeStamp`, the two date strings and the `df` comment about 0 formatting as the epoch all stay untouched. The new methods sit beside them. I also decided against a reset or "mark active" setter. Activity is already recorded by the two existing setters, and nothing in the code calls for a second path.

For `isIdle`, a timeout of zero or below means "no timeout" and returns false. That lets a caller pass a configured 0 to switch the check off, instead of having every connection count as idle at once. The comparison is `>=`, so a connection idle for exactly the timeout counts as idle. Back to the example: the last activity is the send at T+100, and at T+3100 `getIdleMillis` is 3000. `isIdle(3000)` is true, `isIdle(5000)` is false. `getReceiveIdleMillis` is now 3100, measured from creation, instead of the epoch offset. `hasReceived` is false.

I clamp every elapsed value at 0 with `Math.max`. The stamps come from the wall clock, and a clock step backwards would otherwise produce a negative idle time. That could confuse a caller comparing against a timeout. A clamped 0 just means "active just now", which is harmless. `getLastActiveTimeStamp` takes the maximum of the three stamps, so a 0 send or receive stamp never wins over the creation stamp. For a brand-new object it returns `createDate`.

Cloning needs a thought, because readers only ever see a clone. `super.clone()` copies fields shallowly, so `createDate` travels with the snapshot just like the other stamps. The idle methods compute against the current time whenever they are called, not when the clone was made. So a snapshot held for a while reports growing idle times, while its counters and stamps stay frozen. That is the right behaviour for a timeout check, but it differs from the rest of the snapshot. I note it in the clone comment so nobody expects a frozen idle value.

Thread visibility stays as it is. The fields are plain, and CSocketHandle probably updates and clones them from its own I/O path as before. The new methods only read the same fields and add `createDate`, which is written once during construction, so they bring no new race. The counters are untouched, and so are the setters for them. `setReceiveNum` and `setSendNum` still reset only the counts and do not move any timestamp, so resetting counts does not fake activity.

The header comment at the top currently describes counters and last-activity timestamps only. I extend it to mention the idle queries and the fallback to creation time. The demo `main` and its comment move to `getSendIdleMillis` instead of the manual subtraction. It prints the same kind of values, near 1000, 2000 and so on, because the send stamp is set before the loop and the fallback never applies there.

A test should pin down the fallback on a fresh object. Both idle values and `getIdleMillis` should be small, not near the epoch offset. `hasSent` and `hasReceived` should be false, and `getLastActiveTimeStamp` should equal `getCreateTimeStamp`. After `setSendDate` only, `hasSent` turns true, `getLastActiveTimeStamp` equals the send stamp, and the receive idle time still counts from creation.

Further tests should check that `isIdle(0)` and `isIdle(-1)` are always false, and that a clone reports the same create, send and receive stamps as the original. Lastly, `getSendDate` and `getReceiveDate` on a fresh object should still format the epoch exactly as before, to prove the visible strings have not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds per-connection counters and last-activity timestamps. CSocketHandle updates them as whole
- * packets are received and whole buffers are sent, and callers read them through a clone.
+ * packets are received and whole buffers are sent, and callers read them through a clone. It also
+ * answers how long the connection has been idle, measured from the last send or receive or, when
+ * there has been none yet, from the moment the statistic was created.
  */
 package com.welrarix.base.communication.communication;
 
@@ -21,6 +23,7 @@
     int  sendNum = 0;         //通讯发送的数目数目
     long receiveDate = 0;     //最后命令接收日期
     long sendDate = 0;        //最后命令发送日期
+    long createDate = System.currentTimeMillis();  //统计创建日期
 
     public int getReceiveNum()
     {
@@ -60,6 +63,22 @@
         return receiveDate;
     }
 
+    /**
+     * Tells whether a packet has been received since the statistic was created.
+     */
+    public boolean hasReceived()
+    {
+        return this.receiveDate != 0;
+    }
+
+    /**
+     * Milliseconds since the last received packet, or since creation if nothing was received yet.
+     */
+    public long getReceiveIdleMillis()
+    {
+        return elapsedSince(this.receiveDate);
+    }
+
     public void setReceiveDate()
     {
         this.receiveDate = System.currentTimeMillis();
@@ -74,14 +93,76 @@
         return this.sendDate;
     }
 
+    /**
+     * Tells whether a buffer has been sent since the statistic was created.
+     */
+    public boolean hasSent()
+    {
+        return this.sendDate != 0;
+    }
+
+    /**
+     * Milliseconds since the last sent buffer, or since creation if nothing was sent yet.
+     */
+    public long getSendIdleMillis()
+    {
+        return elapsedSince(this.sendDate);
+    }
+
     public void setSendDate()
     {
         this.sendDate = System.currentTimeMillis();
     }
 
+    public long getCreateTimeStamp()
+    {
+        return this.createDate;
+    }
+
+    /**
+     * The latest of the creation, send and receive timestamps. A send or receive timestamp of 0
+     * never wins, so a statistic without traffic reports its creation time.
+     */
+    public long getLastActiveTimeStamp()
+    {
+        return Math.max(this.createDate, Math.max(this.sendDate, this.receiveDate));
+    }
+
+    /**
+     * Milliseconds since the last send or receive, or since creation if there was neither.
+     */
+    public long getIdleMillis()
+    {
+        return Math.max(0L, System.currentTimeMillis() - getLastActiveTimeStamp());
+    }
+
+    /**
+     * Tells whether the connection has been idle for at least timeoutMillis. A timeout of 0 or
+     * below disables the check and always gives false.
+     */
+    public boolean isIdle(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return false;
+        }
+        return getIdleMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds since timeStamp, falling back to the creation time when timeStamp is 0. Never
+     * negative, even if the wall clock steps backwards.
+     */
+    private long elapsedSince(long timeStamp)
+    {
+        long from = timeStamp != 0 ? timeStamp : this.createDate;
+        return Math.max(0L, System.currentTimeMillis() - from);
+    }
+
     /**
      * The class implements Cloneable, so super.clone cannot throw here and the catch is never
-     * reached.
+     * reached. The clone freezes counters and timestamps, but its idle methods still measure
+     * against the current time, so a held snapshot reports growing idle values.
      */
     public Object clone()
     {
@@ -98,8 +179,8 @@
     }
 
     /**
-     * Prints the milliseconds since setSendDate once a second, 20 times, giving values near 1000,
-     * 2000 and so on.
+     * Prints the send idle time once a second, 20 times, giving values near 1000, 2000 and so on,
+     * since setSendDate is called before the loop.
      */
     public static void main(String[] args) {
         CSocketHandleStatistic cs = new CSocketHandleStatistic();
@@ -113,8 +194,7 @@
             {
                 e.printStackTrace();
             }
-            long currTime = System.currentTimeMillis();
-            System.out.println(currTime - cs.getSendTimeStamp());
+            System.out.println(cs.getSendIdleMillis());
         }
     }
 }
